A trial lesson can only be booked by passing the slot as one "date_time" text, so a screen holding the day and the class time separately must glue them together. A class time that itself contains an underscore is silently cut short in the request. Callers should be able to book with a separate date and time, sent as given. Bookings made from the combined text must behave as they do today.

Today doReserve receives the slot as appoint_time, splits it on the underscore, and puts the first two pieces into the request as date and time. That suits a caller that already has the joined text. A caller with the two values apart has to build a string only for this method to take it apart again. That caller is likely, because class times are fetched for a given date through getClassTimes, so the day is known before any time is picked.

The round trip also loses information. With "2024-05-01_18:00" the split gives two pieces, and the request carries date "2024-05-01" and time "18:00". If the time is "18:00_18:30", the joined text splits into three pieces, the length check still passes, and only "18:00" goes out. Whether the server ever issues such times remains to be checked, but the separator format is what makes the loss possible. Passing the date and "18:00_18:30" separately sends both whole.

I could change the split to stop at the first underscore, but that would alter what the combined form sends today for a text with three pieces, and callers would still have to join the values. Instead I let doReserve keep its signature and its parsing, and hand the resulting date and time to a second public method, doReserveAt, which builds and sends the request. There is then one booking path with two ways in, and the reply handling is not duplicated. A separate name seems safer than an overload, since the arguments after the context are all strings and a seven-argument version would be easy to confuse with the six-argument one.

The edge cases sit in the handover. Text that is empty or has no underscore must still send neither field, so date and time start as null and doReserveAt adds them only when both are non-null. I test for null rather than for emptiness on purpose: "_18:00" splits into an empty date and "18:00", and both are sent today, so an emptiness test would change that request. A direct caller who leaves out one half gets neither field sent, which matches how the combined form treats an incomplete slot. The comment at the top of the class describes only doReserve as refilling the shared reply object and saving isJunior, so it has to cover both methods.

The trial class type screen calls doReserve with six arguments and needs no change. A test should pin the posted parameters: the combined form with "2024-05-01_18:00", with "a_b_c" giving "a" and "b", with "_18:00", and with text lacking an underscore. For the separate form it should cover a time containing an underscore arriving intact, and a null date or time leaving both fields out. The HTTP client is a static field, so such a test probably needs a substitute put in its place first.

@@ -2,9 +2,10 @@
  * Trial-lesson requests: booking a trial, listing class times for a date, fetching open
  * reservation times and reading the user's level after a trial. Each method posts the token and
  * user id through one shared HttpClientUtil and parses the JSON reply. getClassTimes, getExperData
- * and getFreeTrailLevel build fresh results and return null when the code is not 1. doReserve
- * instead clears and refills the object from DoReserveRep.getInstance() whatever the code. It also
- * saves the reply's isJunior flag in SpUtils under "UserInfo".
+ * and getFreeTrailLevel build fresh results and return null when the code is not 1. doReserve and
+ * doReserveAt instead clear and refill the object from DoReserveRep.getInstance() whatever the
+ * code, and save the reply's isJunior flag in SpUtils under "UserInfo". doReserve takes the slot
+ * as one "date_time" text, doReserveAt takes the date and the time separately.
  */
 package com.gardenor.bespoke.dao;
 
@@ -59,7 +60,8 @@
     public static DoReserveRep doReserve(Context context, String userId,
                                          String appoint_time, String aid, String aidType, String teachType) throws JSONException
     {
-        Map<String, String> pairs = new HashMap<String, String>();
+        String date = null;
+        String time = null;
         // The slot is split on "_": "D_T" sends date "D" and time "T", "a_b_c" sends "a" and "b"
         // and ignores the rest, and text with no underscore sends neither.
         if (!TextUtils.isEmpty(appoint_time))
@@ -68,9 +70,28 @@
             String[] dateTime = appoint_time.split("_");
             if (dateTime != null && dateTime.length >= 2)
             {
-                pairs.put("date", dateTime[0]);
-                pairs.put("time", dateTime[1]);
-            }
+                date = dateTime[0];
+                time = dateTime[1];
+            }
+        }
+        return doReserveAt(context, userId, date, time, aid, aidType, teachType);
+    }
+
+    /**
+     * 预约体验课方法，日期和时间分开传入
+     *
+     * @throws org.json.JSONException
+     */
+    public static DoReserveRep doReserveAt(Context context, String userId, String date, String time,
+                                           String aid, String aidType, String teachType) throws JSONException
+    {
+        Map<String, String> pairs = new HashMap<String, String>();
+        // date and time are sent exactly as given and only together: if either is null, neither
+        // is sent.
+        if (date != null && time != null)
+        {
+            pairs.put("date", date);
+            pairs.put("time", time);
         }
 
         String talk_token = TokenStore.getToken(context);
